The response capture can only hand its body back as a decoded String. The filter then encodes that String again before writing it to the client. For text in the response's own encoding this returns the same bytes. For anything else, such as images, compressed content, or bytes that are invalid in that encoding, the client receives corrupted data. Callers need a way to read the captured body exactly as the servlet wrote it, to learn its size, and to pass it on to the real response unchanged. The existing String access for logging must keep working as it does today.

The wrapper sends every write, through the output stream or through the writer, into one `ByteArrayOutputStream` called `buffer`. The only way to read that buffer back is `getData()`. It flushes the writer and then builds a String using `Charset.forName(getCharacterEncoding())`. The filter calls `getData()` twice: once for the debug log and once to produce the real response, where it calls `getBytes(getCharacterEncoding())` on the result. So the body sent to the client is always a decode followed by an encode of what the servlet produced.

That round trip is only lossless when the captured bytes are valid text in the response encoding. Take a servlet that streams a JPEG whose first bytes are 0xFF 0xD8, on a response whose encoding is UTF-8. Today `getData()` decodes 0xFF as a malformed sequence and replaces it with U+FFFD. Encoding that again gives EF BF BD, so those two bytes reach the client as more than two bytes, and the image is broken. With ISO-8859-1 every byte happens to map to one character and back, which probably explains why this has not been noticed. The result still depends on the encoding, though, and the code does not guarantee it.

What is missing is access to the raw captured body. The bytes are already in `buffer`. No decoding is needed to get them out; the class only needs to expose them. I want three things. First, a method that returns a copy of the bytes, `getDataBytes()`. Second, the byte count, `getDataSize()`. Third, a way to stream the bytes to any `OutputStream`, `writeDataTo(OutputStream)`, plus a convenience method that targets the wrapped response directly, `copyDataToResponse()`. These are the names callers will use, so they go into the class documentation.

Every one of them has to call `flushBuffer()` first, exactly as `getData()` does. Text written through `getWriter()` can still be sitting in the `PrintWriter` or in its `OutputStreamWriter` encoder. Reading `buffer` without flushing would drop it, which is the same problem the existing comment in `getData()` warns about. `flushBuffer()` here only flushes our own writer and does not call `super.flushBuffer()`, so calling it from these methods does not commit the real response.

For `writeDataTo` I use `ByteArrayOutputStream.writeTo`. It writes the internal array straight to the target without the extra copy that `toByteArray()` makes, which matters for large bodies. The buffer is not reset afterwards. A caller may still want `getData()` for logging after sending, or the reverse, and the current filter reads the data twice. Keeping the body makes that order-independent. `getDataSize` returns `buffer.size()` after the flush, so it equals the length of `getDataBytes()`. This is the figure a caller would use to set a content length before copying.

`copyDataToResponse()` writes to `getResponse().getOutputStream()`, which is the wrapped response's stream, not our overridden `getOutputStream()`. Using ours would just append the body to itself. Because this class overrides both `getOutputStream` and `getWriter`, the servlet never touches the real response's writer through the wrapper. The real output stream should therefore be obtainable. If something else called `getWriter` on the real response directly, the container would probably throw `IllegalStateException`, just as the filter's current `getOutputStream().write(...)` would. I do not flush the real stream after writing. That keeps the behaviour the same as the filter's present write, and it leaves the response uncommitted in case headers are still adjusted afterwards.

I considered changing `getData()` so it detects binary content, for example by looking at the content type, and returns something else in that case. That would change what an existing method returns, and the log line in the filter relies on it being the decoded text. Guessing binary from a content type is also unreliable. Exposing the bytes and leaving `getData()` exactly as it is keeps every current call site compiling and getting the same String.

Another option would be to let `getData()` take a charset. That does not help, because any decoding step can lose bytes. The fix has to avoid decoding altogether on the path that feeds the client.

Several comments need correcting. The header comment says only `getData` flushes the writer; it should say the byte accessors do too and that they hand out the bytes unchanged. The class Javadoc says the caller must write the data itself. It now gains the copy methods, with a note that re-encoding `getData()` is only safe for text. The `flushBuffer` Javadoc says nothing is sent; that stays true, and it should point to where sending happens. The `getData` Javadoc claims that the filter encodes the String back, which implies the result is faithful. It should now say that this is only so for valid text and name the byte alternatives. I also document the `buffer` field as the single raw store that the new methods read from.

`OutputStream` needs an import for the `writeDataTo` parameter. Everything else the new code uses, `ByteArrayOutputStream.toByteArray`, `size`, `writeTo`, `ServletOutputStream` and `getResponse()`, is either already in the file or part of the servlet wrapper base class it extends.

There are a few edge cases. With an empty body, `getDataBytes()` returns a zero-length array, `getDataSize()` returns 0, and the copy writes nothing. After `reset()` or `resetBuffer()` the buffer is emptied, so all the new methods reflect the cleared state. When only the writer was used and never flushed by the servlet, every method still sees the text because of the leading flush. `getDataBytes()` returns a fresh array, so a caller that modifies it cannot disturb the kept body.

A test should pin down several things. A stream write of the bytes 0xFF 0xD8 under UTF-8 must come back unchanged from `getDataBytes()`, with `getDataSize()` equal to 2, and `writeDataTo` into a `ByteArrayOutputStream` must produce the same two bytes. Text written through `getWriter()` without an explicit flush must appear in `getDataBytes()` encoded with the response encoding. After a `writeDataTo`, `getData()` must still return the full text. Calling `copyDataToResponse()` against a mock response must write exactly the captured bytes to the mock's output stream.

@@ -1,13 +1,15 @@
 /*
  * Captures the response body in memory. Writes through the servlet's stream and through its writer
  * both land in one byte buffer, while status and headers pass through to the wrapped response.
- * getData flushes the writer and then decodes the buffer, so it should be read after the servlet
- * has finished writing.
+ * getData flushes the writer and then decodes the buffer; getDataBytes, getDataSize, writeDataTo
+ * and copyDataToResponse flush it too but hand out the bytes unchanged. All of them should be used
+ * after the servlet has finished writing.
  */
 package com.assaabloy.dsradapter.filter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
@@ -20,10 +22,15 @@
 /**
  * Keeps the body the servlet writes instead of sending it, so that it can be logged with
  * getData(). Headers and status still go to the real response; the caller must write the data
- * to the real response itself.
+ * to the real response itself, either by copying the exact bytes with copyDataToResponse() or
+ * writeDataTo(), or by encoding getData() again, which is only safe for text bodies.
  */
 public class HttpResponseWrapper extends HttpServletResponseWrapper {
 
+    /**
+     * The kept body as raw bytes. getData decodes it; getDataBytes, writeDataTo and
+     * copyDataToResponse hand it out unchanged.
+     */
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
     private final ServletOutputStream outputStream = new ServletOutputStream() {
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Flushes the writer into the kept body; nothing is sent yet.
+     * Flushes the writer into the kept body; nothing is sent yet. copyDataToResponse is what
+     * sends the kept body to the wrapped response.
      */
     @Override
     public void flushBuffer() {
@@ -106,7 +114,9 @@
 
     /**
      * The kept body, decoded with the response's character encoding, the one the filter encodes
-     * it back with when it writes the data to the real response.
+     * it back with when it writes the data to the real response. Decoding and encoding again only
+     * gives the same bytes back when the body is valid text in that encoding; for other bodies,
+     * use getDataBytes, writeDataTo or copyDataToResponse.
      */
     public String getData() {
         // Without this flush, text written through getWriter but not yet flushed would be missing
@@ -115,4 +125,45 @@
         return new String(buffer.toByteArray(), Charset.forName(getCharacterEncoding()));
     }
 
+    /**
+     * The kept body exactly as the servlet wrote it, without decoding. Unlike getData, this is
+     * safe for bodies that are not text, such as images or compressed content. The returned array
+     * is a copy; changing it does not change the kept body.
+     */
+    public byte[] getDataBytes() {
+        // Same flush as in getData, so text still held by the writer is part of the result.
+        flushBuffer();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * The number of bytes kept so far, after flushing the writer; the same as the length of
+     * getDataBytes().
+     */
+    public int getDataSize() {
+        flushBuffer();
+        return buffer.size();
+    }
+
+    /**
+     * Writes the kept body, byte for byte, to the given stream. The body stays kept, so it can
+     * still be read or written again afterwards.
+     */
+    public void writeDataTo(OutputStream out) throws IOException {
+        flushBuffer();
+        // Writes the buffer's bytes directly, without the extra copy toByteArray would make.
+        buffer.writeTo(out);
+    }
+
+    /**
+     * Sends the kept body unchanged to the wrapped response's output stream, so the caller does
+     * not have to decode and encode it again through getData. The wrapped response is not flushed,
+     * so it is not committed by this call.
+     */
+    public void copyDataToResponse() throws IOException {
+        // The wrapped response's stream, not this wrapper's, which would only write into the buffer.
+        ServletOutputStream responseStream = getResponse().getOutputStream();
+        writeDataTo(responseStream);
+    }
+
 }
